The voice room tests only check most toggles in one direction. Remote and local mute are checked with flag "1" only, the role only going from anchor to audience, the speaker state only going to the earpiece, volume indication only being enabled, and the KTV ear monitor only being switched on. The voice changer, reverb and KTV origin mappings are never checked going back to their starting value. A handler that can set a value but never clear it would pass today. Each of these settings should also be checked when the game turns it back.

The test class drives the TRTC path through the game's calls and then reads fields on the cloud and on its audio effect manager. Most of the setting checks sit in roomSettingsReachTheCloud and ktvControlsReachTheCloud. Reading those lines, almost every call is sent once, in the direction that turns something on. muteAudio and muteMicphone get muteFlag "1" and the test asserts remoteAudioMuted and localAudioMuted are true. setUserRole goes to "2" only. setSpeakerState goes to "1", which routes to the earpiece. enableAudioVolumeIndication gets enableFlag "1" only. setKtvEnableVoiceEarMonitor gets "1" only.

Only a few calls are already checked both ways. setMicphoneState is sent with openFlag "0" and "1" and pins capture volume at 0 and 100. setKtvLocalAudio is sent with "0" and then "1". These show how a two-way check should look. The other toggles should get the same treatment, because today a handler that ignores the flag and always mutes would pass. The same goes for one that always makes the user audience or always routes to the earpiece.

The mapping tests in voiceChangersAndReverbsMapToTheSdkTypes have a quieter gap. Both loops start at type 0. The first assertion of each loop therefore runs on a fresh effect manager, and the reset to TXLiveVoiceChangerType_0 or TXLiveVoiceReverbType_0 is never checked after a real effect has been set. If index 0 were skipped, or treated as "leave as is", the loop would still pass. That is because voiceChangerType presumably starts at type 0 on a fresh manager, so the first assertion tells us nothing about the mapping. The same holds for ktvControlsReachTheCloud. setKtvOriginType "1" is shown to swap the playout and publish volumes to {0=60, 1=0}, but nothing shows that origin type "0" swaps them back.

I could fold the reverse checks into roomSettingsReachTheCloud itself. That test is already a long chain, though, and later asserts in it depend on the state left by earlier ones. The setUserRole "2" line in particular leaves localAudio off, and that is asserted. Reversing the role inside that chain would mean re-reading the whole test to be sure nothing later relied on audience state. So for the room settings I prefer a separate test, roomSettingsTurnBackOff. It joins as anchor in a music room, like its neighbour does, and for each toggle sends the "on" value and then the "off" value before asserting. That keeps the existing test exactly as it is and gives each reverse check a clear starting state.

For the mute calls, the existing test awaits muteAudioSuccess and muteMicphoneSuccess. A second await of the same event name could be satisfied by the first one if the harness reads from its mark. So in the new test I await the first success, call mark(), send flag "0", and then await the success again. The second await then really belongs to the unmute. Only after that do I assert that remoteAudioMuted or localAudioMuted is false. With muteFlag "0" the fields should read false; a handler that always wrote true would leave them true and fail.

For the role, the new test sends role "2" and then role "1". It asserts TRTCRoleAnchor and that localAudio is true again. The existing lines show that role "2" turns local audio off, and that the anchor join in a music room turns it on. Going back to anchor should therefore bring local audio back, so the user can speak again. If the handler only ever switched local audio off, this assert catches it.

The speaker state goes "1" then "0". The assertion is TRTC_AUDIO_ROUTE_SPEAKER. That is the route the join test shows straight after init, so it is the natural "off" value of the earpiece switch. Volume indication goes "1" then "0", and volumeEvaluation must read false. That matches the false that the join test asserts right after init. I leave the 300 ms interval alone; the existing test already pins it.

In the mapping test, after the changer loop ends on type 6 (TXLiveVoiceChangerType_10), I send setLocalVoiceChanger "0" and expect TXLiveVoiceChangerType_0. For the reverb side, I place the reset after the setKtvVoiceChanger loop, which ends with TXLiveVoiceReverbType_11 in voiceReverbType. Sending setLocalVoiceReverbPreset "0" there should give TXLiveVoiceReverbType_0. This also pins that the two reverb calls write the same field: the game's "no reverb" choice has to clear a KTV effect too. Under the present lines, the last assertion reads Type_11 and the test ends there. Under the new lines, the test also asserts Type_0 after the reset.

In ktvControlsReachTheCloud, right after the origin type "1" asserts, I send setKtvOriginType "0". I expect both the playout and the publish map to read {0=0, 1=60}, which is what playout read after ktvSetSongVolume "60". For publish this is new: the test never read publish before the swap. The claim, then, is that origin "0" gives the mirror of origin "1" in both maps. That is the symmetric result the comment for type "1" describes. The maps are held by reference from field(), as the existing asserts after setKtvOriginType "1" already rely on, so reading playout and publish again shows the new state.

The later lines in that test do not depend on the origin type. setKtvPauseType, ktvSetManVolume and setKtvLocalAudio assert captureVolume, localAudio and systemVolumeType. So leaving origin at "0" changes none of their checks. At the end of the test I turn the ear monitor off with setKtvEnableVoiceEarMonitor "0" and assert voiceEarMonitor is false. I put it at the end so that the voiceEarMonitorVolume check stays where it was.

In musicReportsItsStatesAndTime, the mixing volume is only checked at 40. I add a call with "0" and assert allMusicVolume is 0. This is the low end of the same pass-through. A handler that clamped or skipped zero would keep 40, and this catches it. I place it right after the 40 check, before the timing part. The pause, resume and stop checks read state codes and positions, not the mixing volume, so the later asserts do not depend on it.

The header comment lists what the class covers, so I add a line saying that toggles are checked when turned back as well as when turned on. None of the helpers change. init, join and sei keep their signatures. Every call in the new lines already appears in the file with the same argument shape, and no new import is needed: TRTCCloudDef and TXAudioEffectManager are already imported. No existing assertion is dropped or loosened; each change only adds checks after the ones already there.

@@ -5,7 +5,8 @@
  * including SEI messages sent by a singer, are fired by hand to check the events the game
  * receives. Coverage spans anchor and audience joins in music and Ktv rooms, room settings, music
  * states and time, changer and reverb mappings, KTV controls, and the KTV lyric clock the game
- * starts and stops.
+ * starts and stops. Toggles are checked when the game turns them back as well as when it turns
+ * them on, so a handler that ignores the off value shows.
  */
 package com.telrario.tianheiiapppay;
 
@@ -151,6 +152,41 @@
     }
 
     @Test
+    public void roomSettingsTurnBackOff() throws Exception {
+        TRTCCloud cloud = init("1400000001");
+        call("joinVoiceChannel", join("1", "music"));
+        // Each setting is first turned on and then sent its off value, so a handler that only
+        // ever sets the field one way fails here.
+        call("muteAudio", "{\"muteFlag\":\"1\"}");
+        await("muteAudioSuccess");
+        mark();
+        // mark() comes first, so the second success is the one for flag "0".
+        call("muteAudio", "{\"muteFlag\":\"0\"}");
+        await("muteAudioSuccess");
+        assertField(false, cloud, "remoteAudioMuted");
+        call("muteMicphone", "{\"muteFlag\":\"1\"}");
+        await("muteMicphoneSuccess");
+        mark();
+        call("muteMicphone", "{\"muteFlag\":\"0\"}");
+        await("muteMicphoneSuccess");
+        assertField(false, cloud, "localAudioMuted");
+        // Role "2" and then role "1" makes the user anchor again with local audio back on, as
+        // the anchor join leaves it.
+        call("setUserRole", "{\"role\":\"2\"}");
+        call("setUserRole", "{\"role\":\"1\"}");
+        assertField(TRTCCloudDef.TRTCRoleAnchor, cloud, "role");
+        assertField(true, cloud, "localAudio");
+        // Speaker state "0" after "1" routes audio from the earpiece back to the speaker.
+        call("setSpeakerState", "{\"state\":\"1\"}");
+        call("setSpeakerState", "{\"state\":\"0\"}");
+        assertField(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER, cloud, "audioRoute");
+        // enableFlag "0" after "1" turns volume evaluation off again, as it is after init.
+        call("enableAudioVolumeIndication", "{\"enableFlag\":\"1\"}");
+        call("enableAudioVolumeIndication", "{\"enableFlag\":\"0\"}");
+        assertField(false, cloud, "volumeEvaluation");
+    }
+
+    @Test
     public void musicReportsItsStatesAndTime() throws Exception {
         TRTCCloud cloud = init("1400000001");
         TXAudioEffectManager effects = cloud.getAudioEffectManager();
@@ -161,6 +197,9 @@
         await("currentTime 0");
         call("adjustAudioMixingVolume", "40");
         assertField(40, effects, "allMusicVolume");
+        // Volume 0 passes through as well, so the game can silence the mix.
+        call("adjustAudioMixingVolume", "0");
+        assertField(0, effects, "allMusicVolume");
 
         GameHost.run(1100);
         mark();
@@ -220,6 +259,10 @@
             call("setLocalVoiceChanger", "" + type);
             assertEquals("TXLiveVoiceChangerType_" + changers[type], field(effects, "voiceChangerType").toString());
         }
+        // Type 0 after the last changer clears the effect again; the first pass of the loop ran
+        // on a fresh manager and could not show this.
+        call("setLocalVoiceChanger", "0");
+        assertEquals("TXLiveVoiceChangerType_0", field(effects, "voiceChangerType").toString());
         int[] reverbs = {0, 7, 4, 6, 2, 3, 1, 9};
         // Each type indexes reverbs; for example, reverb preset 1 gives TXLiveVoiceReverbType_7.
         for (int type = 0; type < reverbs.length; type++) {
@@ -232,6 +275,10 @@
             call("setKtvVoiceChanger", "" + type);
             assertEquals("TXLiveVoiceReverbType_" + type, field(effects, "voiceReverbType").toString());
         }
+        // Reverb preset 0 after KTV type 11 clears the reverb, so both calls share the one field
+        // and the game's no-reverb choice also ends a KTV effect.
+        call("setLocalVoiceReverbPreset", "0");
+        assertEquals("TXLiveVoiceReverbType_0", field(effects, "voiceReverbType").toString());
     }
 
     @Test
@@ -255,6 +302,10 @@
         call("setKtvOriginType", "1");
         assertEquals("{0=60, 1=0}", playout.toString());
         assertEquals("{0=60, 1=0}", publish.toString());
+        // Origin type 0 swaps them back, giving key 1 the 60 in both playout and publish volumes.
+        call("setKtvOriginType", "0");
+        assertEquals("{0=0, 1=60}", playout.toString());
+        assertEquals("{0=0, 1=60}", publish.toString());
         call("setKtvPauseType", "0");
         call("ktvSetManVolume", "70");
         // ktvSetManVolume sets the capture volume directly.
@@ -266,6 +317,9 @@
         call("setKtvLocalAudio", "1");
         assertField(true, cloud, "localAudio");
         assertField(TRTCCloudDef.TRTCSystemVolumeTypeMedia, cloud, "systemVolumeType");
+        // The ear monitor switched on above goes off again with "0".
+        call("setKtvEnableVoiceEarMonitor", "0");
+        assertField(false, effects, "voiceEarMonitor");
     }
 
     @Test
